Two versions of a message can only be compared for a yes or no answer. When isSameAs returns false, a caller cannot tell whether the type, the update time or the locator text moved, and a difference in the elements alone is not noticed there at all. Let callers choose which aspects of a message to compare and learn exactly which of those differ, so that a screen can refresh only what it must. seq stays out of it, as it does for equals. isSameAs must keep giving the answers it gives today.

MessageStruct has two ways to compare itself with another message, and both collapse to a boolean. isSameAs looks at type, updateTimestamp and msgLocatorText and returns false at the first mismatch. The header comment says that equals and hashCode cover every field except seq. In neither case does the caller learn which field was responsible.

That matters because this is a mutable record for a message whose content can be updated, hence the separate updateTimestamp. A new text, a new locator and a new type call for different reactions, yet isSameAs gives the same false for a changed type as for a changed locator text. IMMessage already branches on the negated result of isSameAs and, elsewhere, compares msg.type by hand. A caller that wants more detail today has to write its own field comparisons, and it has to go through getLocatorText for the locator text because that field is private.

Take two messages of type 0 with null locator text, where one has updateTimestamp 0 and the other 500, and their elements differ. The present isSameAs passes the type check, fails the updateTimestamp check and returns false. The caller knows something is different but not that the elements are. With the new method and all parts requested, the result is PART_ELEMENTS combined with PART_UPDATE_TIMESTAMP, that is 2 | 8, or 10, assuming the timestamp and the locator agree.

The second example is the more awkward one. Keep both updateTimestamp values at 0 and let only the elements differ. The present isSameAs runs through all three checks and returns true, because it never looks at elements. That narrowness is deliberate, since the comment above it says it compares only the type, the update timestamp and the locator text, so I leave it alone. Asking for all parts returns 2 here, so a caller who cares about the content can finally see it without changing what isSameAs means for everyone else.

The shape I settle on is a set of int flags, one per compared field, and one method that takes the wanted flags and returns the subset that differs. A list or an EnumSet would work too, but this comparison probably runs once per row when a message list is refreshed, and an int costs no allocation. The androidx annotation library is already imported for Nullable, so IntDef with flag set to true lets lint catch a stray number passed as an argument without bringing in anything new.

I make the caller pass the parts instead of always comparing everything. Comparing the elements walks the whole list and calls equals on each MessageElement, and how costly that is depends on that class. Someone who only needs the type or the times should not pay for it. Each check therefore tests its flag first and touches the field only if the flag is set. PART_ALL is there for the caller who wants the full picture.

With that in place, isSameAs becomes a question to the same method: are there any changes among type, update timestamp and locator text? I prefer this to leaving the old chain of ifs beside the new method, because two copies of the same three comparisons would drift apart sooner or later. The constant holding those three flags is private, since it describes what isSameAs means and is not a choice offered to callers. One small difference is that the comparison no longer stops at the first mismatch, but with two primitive checks and one string comparison that is of no consequence.

The results of isSameAs have to be identical, so I keep the details. The locator text still goes through TextUtils.equals, so two nulls count as equal and a null against a text counts as a difference. A null argument throws a NullPointerException today when other.type is read. It still does, because the type flag is always among the ones isSameAs asks for and is tested first.

I do not rebuild equals on top of the new method. equals can give up at the first differing field, and it is probably called from collections where that early exit is worth having. Always collecting every difference would make unequal messages more expensive to tell apart, for no gain to the caller. The cost is that the list of fields lives in two places, so the comment on the new method says that seq is left out as in equals, which gives the next reader the link between them.

Elements and locator can both be null, so those two use Objects.equals, which treats two nulls as equal and otherwise defers to the object's own equals. For the locator this means the answer is only as good as the implementing class, and whether every implementation defines equals sensibly still has to be checked. For the elements there is a trap worth knowing: the list is mutable and public, so if two messages hold the same list object, a change made through one is seen by both and no difference is reported. I note that in the method's comment instead of copying lists, which would change what getElements hands back to its callers.

Requesting no parts returns 0, which follows from the definition and needs no special case. Unknown bits are ignored for the same reason: no check looks at them, so they never appear in the result. The returned value is therefore always contained in the requested one.

A test should change one field at a time and expect exactly that one flag with PART_ALL, then change several and expect their combination. It should confirm that a differing field which was not requested stays out of the result, that a differing seq alone gives 0, and that null against null and null against a value behave properly for elements, locator and locator text. For isSameAs it should pin both examples above: false when updateTimestamp goes from 0 to 500, and true when only the elements differ.

@@ -1,17 +1,43 @@
 /*
  * Mutable message record holding a type, elements, timestamps and an optional locator, with two
  * notions of equality. isSameAs checks only a few fields, while equals and hashCode compare every
- * field except seq. getSeq derives its value from the locator rather than from the seq field.
+ * field except seq. getChangedParts tells which of the requested fields differ. getSeq derives its
+ * value from the locator rather than from the seq field.
  */
 package app.im;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MessageStruct {
+    public static final int PART_TYPE = 1;
+    public static final int PART_ELEMENTS = 1 << 1;
+    public static final int PART_TIMESTAMP = 1 << 2;
+    public static final int PART_UPDATE_TIMESTAMP = 1 << 3;
+    public static final int PART_LOCATOR = 1 << 4;
+    public static final int PART_LOCATOR_TEXT = 1 << 5;
+    public static final int PART_ALL = PART_TYPE | PART_ELEMENTS | PART_TIMESTAMP
+            | PART_UPDATE_TIMESTAMP | PART_LOCATOR | PART_LOCATOR_TEXT;
+
+    // The parts that isSameAs looks at.
+    private static final int PARTS_SAME_AS = PART_TYPE | PART_UPDATE_TIMESTAMP | PART_LOCATOR_TEXT;
+
+    /**
+     * Parts of a message that getChangedParts can compare; values may be combined with |.
+     */
+    @IntDef(flag = true, value = {PART_TYPE, PART_ELEMENTS, PART_TIMESTAMP, PART_UPDATE_TIMESTAMP,
+            PART_LOCATOR, PART_LOCATOR_TEXT, PART_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Parts {
+    }
+
     public long seq = -1;
     // 当前消息的类型
     public int type;
@@ -46,21 +72,7 @@
 
     // 只比较类型、更新时间戳和定位文本
     public boolean isSameAs(MessageStruct other) {
-        if (this.type != other.type) {
-            return false;
-        }
-
-        if (this.updateTimestamp != other.updateTimestamp) {
-            return false;
-        }
-
-
-        // TextUtils.equals counts two nulls as equal.
-        if (!TextUtils.equals(this.msgLocatorText, other.msgLocatorText)) {
-            return false;
-        }
-
-        return true;
+        return getChangedParts(other, PARTS_SAME_AS) == 0;
     }
 
     public ArrayList<MessageElement> getElements() {
@@ -81,6 +93,37 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Compares the requested parts with those of other and returns the ones that differ, combined
+     * with |, or 0 when none does. Parts that are not requested are neither compared nor reported.
+     * As in equals, seq is left out. Two messages sharing one elements list never differ in it.
+     */
+    @Parts
+    public int getChangedParts(MessageStruct other, @Parts int parts) {
+        int changed = 0;
+        if ((parts & PART_TYPE) != 0 && type != other.type) {
+            changed |= PART_TYPE;
+        }
+        if ((parts & PART_ELEMENTS) != 0 && !Objects.equals(elements, other.elements)) {
+            changed |= PART_ELEMENTS;
+        }
+        if ((parts & PART_TIMESTAMP) != 0 && timestamp != other.timestamp) {
+            changed |= PART_TIMESTAMP;
+        }
+        if ((parts & PART_UPDATE_TIMESTAMP) != 0 && updateTimestamp != other.updateTimestamp) {
+            changed |= PART_UPDATE_TIMESTAMP;
+        }
+        if ((parts & PART_LOCATOR) != 0 && !Objects.equals(locator, other.locator)) {
+            changed |= PART_LOCATOR;
+        }
+        // TextUtils.equals counts two nulls as equal.
+        if ((parts & PART_LOCATOR_TEXT) != 0
+                && !TextUtils.equals(msgLocatorText, other.msgLocatorText)) {
+            changed |= PART_LOCATOR_TEXT;
+        }
+        return changed;
     }
 
     @Override
